When a points order follows an earlier bill, the amount of that bill is taken off the total, but nobody is told. The receipt note only says the bill was paid by customer points, with no figure. If nothing is left to pay, staff see "Order cannot be less than 0", which hides the real cause.

The receipt note should state the amount paid with points and, where an earlier bill was deducted, the total and that bill. The rejection message should give the same two figures in that case. Existing note wording, the rejection rule and the message without an earlier bill should stay.

The function already works out what is left to pay: it rounds `finalTotal` to cents and subtracts `HomeActivity.totalLastBillAmount`, giving `totalAmount`. In the lines I am changing, that figure serves only the `totalAmount < 1` check. The text that the comment says forms `receipt_Note` is `customLable`, built from the table or take-out text plus `customerLable`. `customerLable` is fixed at the top of the function, before any total is computed, so it can carry only the customer ID and the words "Bill Paid by customer points".

Two readers lose out. Whoever reads the receipt note cannot tell how much was settled with points, or that an earlier bill was taken off. The person at the till gets "Order cannot be less than 0" followed by the currency even when the order has a perfectly good total that the earlier bill already covers. Both gaps have the same cause: the deduction happens silently, so I want to treat them together and word the amounts the same way in both places.

Take a total of 12.50 with an earlier bill of 500 cents, a take-out order, customer 42 and "$" as the currency. Today `totalAmount` is 750 and the label reads "Take out , Customer ID : 42 Bill Paid by customer points". With the change it continues with " : 7.50$ (total 12.50$, previous bill 5.00$ deducted)". With no earlier bill the addition is just " : 12.50$", because a breakdown that repeats the same number would be noise.

For the rejection, take the same 12.50 with an earlier bill of 1250 cents. `totalAmount` is 0 and the order is refused, as it should be, but the toast speaks of an order below zero. It now says "Nothing left to pay with points : total 12.50$, previous bill 12.50$". A total of 0.004 with no earlier bill also rounds to 0 cents, and there the old message remains, since no deduction explains that refusal. The condition itself is untouched, so the same orders pass and fail as before.

I considered filling the figures into `customerLable` where it is declared, but that would mean computing the total before the preferences are written and before the zero check. Parsing `finalTotal` that early could change which failure comes first. Leaving `customerLable` alone and appending a second piece when `customLable` is assembled avoids that. It also keeps the existing wording as an unbroken run of text, which matters if something downstream searches the note for it.

The amounts come from the cents that the check already uses, not from a second conversion of `finalTotal`. That way the paid amount, the total and the earlier bill always add up, even if `finalTotal` carries a stray half cent. `HomeActivity.totalLastBillAmount` is read once into a local, so the check, the toast and the note cannot work from different values. For display, `BigDecimal.valueOf(cents, 2).toPlainString()` always gives two decimals and a dot: 5 cents becomes "0.05" and 750 becomes "7.50", whatever the device locale. The currency goes after the number, as the existing toast does.

An earlier bill of zero takes the short form. So does a negative one, should it ever occur: the paid amount would then exceed the total, and calling that a deduction would be false. One thing still has to be checked elsewhere: the note grows by a few dozen characters, so any length limit on it at the receiving end should be confirmed. Nothing I touch alters an amount field of the order; the new figures appear only in the note and the toast.

Tests should pin the two wordings of the label: 1250 and 0 give only " : 12.50" plus the currency, while 1250 and 500 give the breakdown with 7.50, 12.50 and 5.00. An amount under ten cents is worth a case for the leading zero. For the rejection, a total equal to the earlier bill should produce the new message and no order, a total one cent above it should go through with 0.01 in the note, and a sub-cent total without an earlier bill should still show the old text.

@@ -19,12 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shows an amount in cents with two decimals, followed by the currency: 750 becomes 7.50. */
+private fun HomeFragment.pointsAmountText(cents: Long): String =
+    "${BigDecimal.valueOf(cents, 2).toPlainString()}$currency"
+
+/**
+ * Receipt text for the amount paid with points. When an earlier bill was deducted, the total and
+ * that bill are given as well, so the paid amount can be traced back to them.
+ */
+private fun HomeFragment.pointsPaidLable(totalCents: Long, lastBillCents: Long): String {
+    val paid = pointsAmountText(totalCents - lastBillCents)
+    if (lastBillCents <= 0) {
+        return " : $paid"
+    }
+    val total = pointsAmountText(totalCents)
+    val lastBill = pointsAmountText(lastBillCents)
+    return " : $paid (total $total, previous bill $lastBill deducted)"
+}
+
 /**
  * customerId must parse as an Int for customer_ID. A non-numeric value throws, but only after the
  * preferences are written and both total checks have passed.
  */
 internal suspend fun HomeFragment.processPointOrderData(customerId:String) {
-    // Appended to the table or take-out text to form receipt_Note.
+    // Appended to the table or take-out text to form receipt_Note. The amount paid with points
+    // follows it once the totals are known.
     val customerLable = " , Customer ID : $customerId Bill Paid by customer points"
     val jsonOrder = withContext(Dispatchers.IO){orderJsonData()}
     // These snapshots are written before the total checks, so they are saved even when the
@@ -59,11 +78,21 @@
     val gatewayId = gateway?.id ?: 0
 
     // Amount in cents left after the last bill must be at least one cent
-    val totalAmount = Math.round(finalTotal.toDouble() * 100).toInt() - HomeActivity.totalLastBillAmount
+    val totalCents = Math.round(finalTotal.toDouble() * 100).toInt()
+    val lastBillCents = HomeActivity.totalLastBillAmount
+    val totalAmount = totalCents - lastBillCents
 
     // The total is rounded to the cent. With a last bill of 1250, 12.50 gives 0 and is rejected.
     if (totalAmount < 1) {
-        Utils.showToast(requireContext(),"Order cannot be less than 0$currency !")
+        // With an earlier bill, show both amounts, since the deduction is why nothing is left.
+        val message = if (lastBillCents > 0) {
+            val total = pointsAmountText(totalCents.toLong())
+            val lastBill = pointsAmountText(lastBillCents.toLong())
+            "Nothing left to pay with points : total $total, previous bill $lastBill"
+        } else {
+            "Order cannot be less than 0$currency !"
+        }
+        Utils.showToast(requireContext(), message)
         return
     }
 
@@ -109,8 +138,10 @@
         "${HomeActivity.businessB1.id} RestoHive"
     }
 
-    // Order reference: table or take-out, followed by the customer label
-    val customLable = (if (dineIn) "Dine-in Table #$selectedTable" else "Take out") + customerLable
+    // Order reference: table or take-out, followed by the customer label and the amount paid
+    // with points
+    val customLable = (if (dineIn) "Dine-in Table #$selectedTable" else "Take out") +
+        customerLable + pointsPaidLable(totalCents.toLong(), lastBillCents.toLong())
 
     // All amounts are in cents. discount and discount_Amount go through the Utils
     // conversion, while order_TotalAmount and order_TotalAmount_BeforeTax use the HALF_UP values
